The connection test bundles three token scenarios into tokenFetch. The queued retry on the shared executor is only dropped on the last line, so any earlier failing assertion leaves that retry to run later on the single worker thread. The stale callbacks are checked only for the side effect each one avoids, and a failure for the current attempt is never driven directly. On the App Check side, nothing shows that the count starts again after an ok reply, or that only ok marks the repo connected. The tests should pin these down and never leak retries.

Today tokenFetch does three unrelated things in one method. It dials a local server socket and checks that the connection reaches Connecting with both tokens. It then builds a second connection that waits for attempt 2 and feeds it a success for attempt 1. Finally it builds a third connection whose auth provider fails, waits for a scheduled retry and ends with executor.getQueue().clear(). That clear is the only thing that keeps the retry from running later on the single worker thread that every connection here shares. If the await or the Disconnected assertion before it fails, the method throws and the clear never runs. A real retry for a connection pointing at port 1 then stays queued and fires in whatever runs next on that executor.

The first fix is to make the cleanup unconditional. An @After method on the class clears the shared queue after every test, whether it passes or not. That needs the org.junit.After import; JUnit is already in use here, so nothing new is pulled in. I prefer this to wrapping the failing block in try/finally, because the other scenarios I split out may also queue retries, and one hook covers them all. I also considered cancelling retryHelper.scheduledRetry directly. That would reach into a field whose exact type I would have to assume, while clearing the queue is already the file's own way of doing it. The inline clear at the end of the old method goes away; the hook takes over its job, and the comment that explained it moves onto the hook.

The second part is splitting tokenFetch so that each scenario fails on its own. The server part stays in tokenFetch. The stale-success scenario and the failing-auth scenario become their own test methods. failingAuthSchedulesRetry keeps the existing lines: the failing provider, the TokenFetchRunnable on the executor, the await on scheduledRetry and the Disconnected assertion. It gains one check, that realtime is still null, since a connection whose auth failed should never have opened a realtime link. That is probably how it behaves, because the runnable stops before connecting when the token listener fails.

The stale callbacks deserve a sharper test. The current code checks a stale failure only on the connected object, attempt 0 against a connection that has already moved on, and only that no retry was scheduled. It checks a stale success only on a waiting object, and only that realtime stays null. Each callback is asserted against one side effect. "Changes nothing" should also mean the state does not move. In tokenFetch I add that, after the late failure for attempt 0, the connection is still Connecting and realtime is still set. The new staleTokenCallbacksAreIgnored test drives both kinds of stale callback against the same waiting connection. A success for attempt 1 leaves realtime null and the state GettingToken. A failure for attempt 1 leaves scheduledRetry null and the state still GettingToken.

To build a waiting connection twice without repeating three lines, I add a private static helper. It creates a connection against 127.0.0.1:1 with a fresh Repo, sets connectionState to GettingToken and sets currentGetTokenAttempt to the given attempt. These are exactly the assignments the old code made by hand for the waiting object. I keep it private so that the members FirebaseConnectionExample reuses (executor, appCheck, connection and await) stay as they are, and nothing new leaks into that surface.

The gap that matters most on the token side is the counterpart of the stale failure: a failure for the attempt that is still current. Today this is only reached indirectly, through a provider that fails inside TokenFetchRunnable. Whether the listener itself does the right thing when called with the matching attempt number is never isolated. In currentTokenFailureSchedulesRetry I take waiting(2), call TokenFetchFailureListener(waiting, 2).onFailure, and expect Disconnected, a non-null scheduledRetry and a null realtime. My assumption is that onFailure acts synchronously when called directly. That is probably true, because the stale case with attempt 0 is asserted right after the call without any await. Any retry it queues is dropped by the @After hook.

A worked example of the difference: with currentGetTokenAttempt at 2 and state GettingToken, a failure tagged 1 must leave scheduledRetry null and the state GettingToken. The same failure tagged 2 must move the state to Disconnected and set scheduledRetry. Under the present tests only the first half of that contrast exists, and only on a different object. Under the new tests both halves sit side by side, so a listener that ignored the attempt number entirely would fail one of them.

On the App Check side, appCheckReply feeds invalid_token, permission_denied and expired, and expects a count of 2 and a delay of 1000. One more invalid_token then takes currentRetryDelay to maxRetryDelay. The count at that point is never checked, although it follows directly: 2 plus one counted reply is 3. I add assertEquals(3, ...) right after the max-delay assertion. That ties the jump to the maximum to the count reaching 3, and not just to any fourth call.

The method then checks that an ok reply resets the count to 0 and, with true, marks the repo connected. What it does not show is that the counter really starts again afterwards, and is not just a flag that a later invalid reply would push straight back to its old value. After the final ok I send one more invalid_token and expect a count of 1. Under the present lines the sequence ends at 0 with the repo connected. Under the new lines it goes on to 1. I deliberately assert nothing about the retry delay or the connected flag after that reply, because nothing in these lines says whether ok resets the delay or whether a rejection clears connected.

The last gap is the connected flag itself. The existing comment says that with true an ok reply also marks the repo connected. No test shows that a rejected reply, with true, leaves it unconnected, or that expired is ignored when it arrives alone. In onlyOkReplyConnects I build a fresh connection and a callback with true. Three expired replies must leave the count at 0. The file already says expired is not counted, and here it is checked without counted replies around it. invalid_token and permission_denied then give a count of 2 with repo.connected still false. A final ok connects the repo and resets the count to 0.

The assumption I lean on there is that only the ok branch calls into the repo to mark it connected. That is probably so, given how the existing comment describes the flag, but it is the assertion most likely to need checking against the callback's code.

The header comment at the top of the file describes tokenFetch as also checking stale callbacks and the failing provider, and lists what appCheckReply covers. That becomes false once the scenarios move into their own methods, so I rewrite it. It now says that separate tests cover stale callbacks, current-attempt and provider failures and the empty queue, and that further App Check tests cover the count restarting and only ok connecting. The sentence about the static members reused by FirebaseConnectionExample stays, only rewrapped.

Nothing here changes what the shared members do or how connection builds objects. The executor, appCheck, connection and await keep their signatures and bodies, so the example that reuses them compiles and behaves as before. The one new class-level effect, clearing the queue after each test, applies only to tests in this class.

Edge cases I keep in mind: @After clears pending tasks but cannot stop one already running. That is acceptable because every retry here is scheduled with a delay. tokenFetch still closes its server socket through try-with-resources before the method ends, and the extra assertions sit inside that block, where ok is still in scope.

@@ -1,10 +1,12 @@
 /*
  * Drives the realtime connection's token fetch and App Check reply handling against a local server
  * socket and an in-memory Repo. tokenFetch runs a fetch on the shared single-thread executor and
- * waits for the connection to dial in. It also checks that callbacks from stale attempts change
- * nothing, and that a failing auth provider schedules a retry. appCheckReply feeds status replies
- * and checks the invalid-token count, the back-off and the connected flag. The static executor,
- * appCheck, connection and await members are reused by FirebaseConnectionExample.
+ * waits for the connection to dial in. Separate tests check that callbacks from stale attempts
+ * change nothing, that a failure for the current attempt or from the auth provider schedules a
+ * retry, and every test leaves the shared queue empty. appCheckReply feeds status replies and
+ * checks the invalid-token count, the back-off and the connected flag; further tests check that
+ * the count starts afresh after an ok reply and that only ok marks the repo connected. The static
+ * executor, appCheck, connection and await members are reused by FirebaseConnectionExample.
  */
 package com.google.firebase.database.connection;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +51,31 @@
                 new ConnectionTokenProvider(appCheck, executor)), new HostInfo(host, "bantajweed"), repo);
     }
 
+    /**
+     * A connection waiting for the given token fetch attempt, on a port where nothing is expected
+     * to answer.
+     */
+    private static PersistentConnectionImpl waiting(int attempt) {
+        PersistentConnectionImpl pc = connection(appCheck, "127.0.0.1:1", new Repo());
+        pc.connectionState = ConnectionState.GettingToken;
+        pc.currentGetTokenAttempt = attempt;
+        return pc;
+    }
+
     static void await(BooleanSupplier c) throws InterruptedException {
         // Waits up to 500 × 10 ms (about 5 s), then asserts, so a condition that is still false
         // fails the test.
         for (int i = 0; i < 500 && !c.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Drops any retry a test left on the shared executor, so that it does not run later, even
+     * when an assertion fails before the test ends.
+     */
+    @After
+    public void clearSharedQueue() {
+        executor.getQueue().clear();
     }
 
     @Test
@@ -75,23 +98,44 @@
             // a failure of an earlier attempt changes nothing
             new TokenFetchFailureListener(ok, 0).onFailure(new Exception("late"));
             assertNull(ok.retryHelper.scheduledRetry);
+            assertEquals(ConnectionState.Connecting, ok.connectionState);
+            assertNotNull(ok.realtime);
         }
-        // a success of an earlier attempt, while a newer one waits, is ignored
-        PersistentConnectionImpl waiting = connection(appCheck, "127.0.0.1:1", new Repo());
-        waiting.connectionState = ConnectionState.GettingToken;
-        // Attempt 2 is the current one, so the success for attempt 1 below must not open a
-        // realtime connection.
-        waiting.currentGetTokenAttempt = 2;
+    }
+
+    @Test
+    public void staleTokenCallbacksAreIgnored() {
+        // Attempt 2 is the current one, so callbacks for attempt 1 must not open a realtime
+        // connection, schedule a retry or move the state.
+        PersistentConnectionImpl waiting = waiting(2);
         new TokenFetchSuccessListener(waiting, 1, null, null).onSuccess(null);
         assertNull(waiting.realtime);
+        assertEquals(ConnectionState.GettingToken, waiting.connectionState);
+        new TokenFetchFailureListener(waiting, 1).onFailure(new Exception("late"));
+        assertNull(waiting.retryHelper.scheduledRetry);
+        assertEquals(ConnectionState.GettingToken, waiting.connectionState);
+    }
+
+    @Test
+    public void currentTokenFailureSchedulesRetry() {
+        // A failure for the attempt that is still current falls back to Disconnected and queues a
+        // retry, which clearSharedQueue drops afterwards.
+        PersistentConnectionImpl waiting = waiting(2);
+        new TokenFetchFailureListener(waiting, 2).onFailure(new Exception("no auth"));
+        assertEquals(ConnectionState.Disconnected, waiting.connectionState);
+        assertNotNull(waiting.retryHelper.scheduledRetry);
+        assertNull(waiting.realtime);
+    }
+
+    @Test
+    public void failingAuthSchedulesRetry() throws Exception {
         // The auth provider fails, so the connection must fall back to Disconnected and schedule a
         // retry instead of connecting.
         PersistentConnectionImpl failing = connection((force, l) -> l.onError("no auth"), "127.0.0.1:1", new Repo());
         executor.execute(new TokenFetchRunnable(failing, false, false));
         await(() -> failing.retryHelper.scheduledRetry != null);
         assertEquals(ConnectionState.Disconnected, failing.connectionState);
-        // Drops the pending retry so that it does not run later on the shared executor.
-        executor.getQueue().clear();
+        assertNull(failing.realtime);
     }
 
     @Test
@@ -112,12 +156,36 @@
         reply.onResponse(Map.of("s", "invalid_token"));
         // A further invalid reply takes the delay straight to its maximum.
         assertEquals(pc.retryHelper.maxRetryDelay, pc.retryHelper.currentRetryDelay);
+        assertEquals(3, pc.invalidAppCheckTokenCount);
 
         reply.onResponse(Map.of("s", "ok"));
         assertEquals(0, pc.invalidAppCheckTokenCount);
         assertFalse(repo.connected);
         new AppCheckResponseCallback(pc, true).onResponse(Map.of("s", "ok"));
         assertTrue(repo.connected);
+        // After an ok reply the count starts again from zero.
+        reply.onResponse(Map.of("s", "invalid_token"));
+        assertEquals(1, pc.invalidAppCheckTokenCount);
+    }
+
+    @Test
+    public void onlyOkReplyConnects() {
+        Repo repo = new Repo();
+        PersistentConnectionImpl pc = connection(appCheck, "127.0.0.1:1", repo);
+        AppCheckResponseCallback reply = new AppCheckResponseCallback(pc, true);
+        // expired is never counted, however often it arrives.
+        reply.onResponse(Map.of("s", "expired"));
+        reply.onResponse(Map.of("s", "expired"));
+        reply.onResponse(Map.of("s", "expired"));
+        assertEquals(0, pc.invalidAppCheckTokenCount);
+        // Even with true, rejected replies leave the repo unconnected.
+        reply.onResponse(Map.of("s", "invalid_token"));
+        reply.onResponse(Map.of("s", "permission_denied"));
+        assertEquals(2, pc.invalidAppCheckTokenCount);
+        assertFalse(repo.connected);
+        reply.onResponse(Map.of("s", "ok"));
+        assertTrue(repo.connected);
+        assertEquals(0, pc.invalidAppCheckTokenCount);
     }
 
     @Test
